A template named by URL never has a modification time: it is always given as 0, so a cached copy is never seen as outdated after the remote template is republished. Such templates should report their real time and be reloaded when it changes. An unreachable server must not invalidate a loaded template.

When the template name contains "://", the loader opens the stream straight from the URL and tells info nothing about where it came from. ReportInfo then has neither fromSpace nor file to go by, so lastModified() falls through to return 0. The modified field also keeps its default of 0, so hasModified() compares 0 with 0 and answers false for as long as the entry lives. The template cache probably relies on that answer to drop stale entries, so a republished template would stay invisible until something else clears it.

I want ReportInfo to know the URL as a third kind of source beside the data space and the file. At load time I take the time from the same connection that delivers the content, which avoids a second request and ties the time to the bytes actually read. Calling getInputStream() on an opened connection is what openStream() does anyway, so loading itself behaves as before. For later checks a HEAD request is enough over HTTP, since only the header matters; other URL types use their ordinary connection, and the stream is closed at once.

The cost is one small request each time hasModified() is asked about a URL template, where today there is none. A slow server could therefore delay a caller, so I limit both connecting and reading to 5000 ms. If the check throws an IOException, or the server gives no time, I return the known modified value, so hasModified() stays false and the loaded template remains usable. A server that stamps every answer with the current time will cause a reload on each check, which I accept because it claims a change.

Take a template served with a Last-Modified of 1700000000000 and later republished at 1700003600000. Today both sides are 0 and hasModified() is false; with the change getLastModified() gives 1700000000000 and hasModified() turns true after the republish. With no such header, both sides are still 0 and the answer is false as now. A test should pin both cases, plus a source that disappears after loading, and a file URL whose time changes.

@@ -13,7 +13,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Hashtable;
 
 /**
@@ -207,7 +209,10 @@
             if(input == null) {
                // if template is a URL
                if(template.indexOf("://") > 0) {
-                  input = new URL(template).openStream();
+                  URL url = new URL(template);
+                  URLConnection conn = url.openConnection();
+                  input = conn.getInputStream();
+                  info.setURL(url, conn.getLastModified());
                }
                // get stream/file from relative path
                else {
@@ -362,6 +367,11 @@
          return modified;
       }
 
+      public void setURL(URL url, long modified) {
+         this.url = url;
+         this.modified = modified;
+      }
+
       public boolean hasModified() {
          return lastModified() != modified;
       }
@@ -372,6 +382,25 @@
          }
          else if(file != null && file.exists()) {
             return file.lastModified();
+         }
+         else if(url != null) {
+            try {
+               URLConnection conn = url.openConnection();
+
+               if(conn instanceof HttpURLConnection) {
+                  ((HttpURLConnection) conn).setRequestMethod("HEAD");
+               }
+
+               conn.setConnectTimeout(5000);
+               conn.setReadTimeout(5000);
+               conn.getInputStream().close();
+               long time = conn.getLastModified();
+               // if the time is unknown, assume the template is unchanged
+               return time == 0 ? modified : time;
+            }
+            catch(IOException ex) {
+               return modified;
+            }
          }
 
          return 0;
@@ -383,6 +412,7 @@
       private String path; // relative path in space
       private boolean fromSpace; // load template from space or file
       private File file;
+      private URL url; // set if the template is loaded from a URL
    }
 
    private static Hashtable reportcache = new Hashtable();
